When a card's page stays blank or misses its data, the log gives almost nothing to go on. A failed page load, a load asked for with an empty url, a page that gets no init data and an on-screen notice the page never hears all pass in silence. The one message there is does not say which card it concerns. Make the log tell, per card, how far its page got and why a step was skipped. Keep url parameters and init data contents out of it, and leave the page's behaviour unchanged.

The container drives a page through a few steps: load or reload, first layout, init data, on-screen notice. Each step has a branch in which nothing happens, and in the present code those branches are mute. onFirstLayoutFinished sets mLoaded to success and acts only when success is true. loadUrl returns early without a word, reload does nothing when mWebView is null, injectInitData does nothing when either mWebView or mInitData is null, and setOnScreen stores the flag and tells the page only if mLoaded is true. From outside, all of these look like the same blank or half-filled card.

The failed load matters most, because the others follow from it. With mLoaded false, later calls to setOnScreen skip the notifyContainerPageShowAt call, so one failure quietly disables the rest. The single existing message, for a JSONException while the init data is built, carries no card id. mCardId is a constructor argument and a feed probably keeps several cards alive at once, so a message without the id cannot be tied to a page. I therefore want one small private method that puts the card id in front of every message, and I route the existing message through it too. Its text after the prefix stays as it is.

I log inside the branches rather than at the callers. A caller knows that it asked for something, but only this class knows whether mLoaded or mInitData stopped it. I also stay with QkVFULog.b, which the class already uses, instead of choosing another log method whose level I would have to check. The vid_web_load mark is not a substitute: it is set only on success and takes no card id.

Take card 7 and a call to loadUrl with an empty string. Today the method returns and leaves no trace. With the change it still returns at the same point, but the log reads "card 7: load skipped: empty url". Now take a page whose url is "page.html?id=5" and whose first layout reports success as false while the card is on screen. Today mLoaded becomes false and that is all. Afterwards mLoaded becomes false just the same, and the log says "card 7: page failed to load: page.html, on screen true".

That second example shows the limit I want on content. A query or fragment may carry user data, so the url is cut at the first question mark or hash, and a null url is written as "null". For the init data I log only the number of keys, never the object. QkSolviRexSingleCard passes loadUrl a variable called json, so it still has to be checked that the string really is an address; if it were a whole document, this cut would not be enough.

The init data can also be thin without any exception, and then the present catch has nothing to say. I name what is absent at preset time: firstTitle, the article, or the article's content or playInfo. An article with playInfo but null content at index 3 gives "init data at index 3 lacks content". A complete preset adds no such line. This only reads the arguments; what is put into the object stays untouched.

Repetition needs care in setOnScreen. QkSolviRexContainer calls setOnScreen(true) and then notifyOnScreen(), which calls setOnScreen(true) again, so a plain message in the not-loaded branch would appear twice for every card. I compare the old flag with the new one before storing it and log only on a change. The comparison governs the message alone: a loaded page is still notified on every call, as now, because the repeated notice may be something the page relies on.

A test should replace or capture the log and pin a few things down: a false first layout produces one message with the card id and a url without its query; an empty url is reported and nothing is loaded; two setOnScreen(true) calls before loading give one message, while after loading both still reach QKVFEventHelper. It should also check that a page finishing its load without preset data logs that none was handed over, and that a later preset is then still injected.

@@ -45,11 +45,14 @@
             public void onFirstLayoutFinished(boolean success, String url) {
                 mLoaded = success;
                 if (success) {
+                    logPage("page loaded: " + loggableUrl(url) + ", on screen " + mOnScreen);
                     MiniSeriesKeyPoint.INSTANCE.markEvent("vid_web_load");
                     injectInitData();
                     if (mOnScreen) {
                         notifyOnScreen();
                     }
+                } else {
+                    logPage("page failed to load: " + loggableUrl(url) + ", on screen " + mOnScreen);
                 }
             }
 
@@ -63,8 +66,10 @@
     @Override
     public void loadUrl(String url) {
         if (mWebView == null || TextUtils.isEmpty(url)) {
+            logPage("load skipped: " + (mWebView == null ? "no web view" : "empty url"));
             return;
         }
+        logPage("load " + loggableUrl(url));
         mLoaded = false;
         mWebView.loadUrl(url);
     }
@@ -72,8 +77,11 @@
     @Override
     public void reload() {
         if (mWebView != null) {
+            logPage("reload, loaded before " + mLoaded);
             mLoaded = false;
             mWebView.reload();
+        } else {
+            logPage("reload skipped: no web view");
         }
     }
 
@@ -100,25 +108,53 @@
                 }
             }
         } catch (JSONException e) {
-            QkVFULog.b(TAG, "init data: " + e);
+            logPage("init data: " + e);
         }
+        logInitDataGaps(firstTitle, tinyVideoArticle, current);
         mInitData = data;
         if (mLoaded) {
             injectInitData();
         }
     }
 
+    /** Names what the preset came without; a complete one logs nothing. */
+    private void logInitDataGaps(String firstTitle, QkVideoPlayArticle article, int current) {
+        StringBuilder gaps = new StringBuilder();
+        if (firstTitle == null) {
+            gaps.append(" firstTitle");
+        }
+        if (article == null) {
+            gaps.append(" article");
+        } else {
+            if (article.content == null) {
+                gaps.append(" content");
+            }
+            if (article.playInfo == null) {
+                gaps.append(" playInfo");
+            }
+        }
+        if (gaps.length() > 0) {
+            logPage("init data at index " + current + " lacks" + gaps);
+        }
+    }
+
     private void injectInitData() {
         if (mWebView != null && mInitData != null) {
+            logPage("init data handed over, keys: " + mInitData.length());
             mWebView.evaluateJavascript("window.qkvfInitData=" + mInitData + ";", null);
+        } else {
+            logPage("init data not handed over: " + (mWebView == null ? "no web view" : "none preset"));
         }
     }
 
     /** Whether the card is the one on screen; the page hears it once it has loaded. */
     public void setOnScreen(boolean onScreen) {
+        boolean changed = mOnScreen != onScreen;
         mOnScreen = onScreen;
         if (mLoaded) {
             QKVFEventHelper.notifyContainerPageShowAt(mCardId, onScreen);
+        } else if (changed) {
+            logPage("page not loaded, not told on screen " + onScreen);
         }
     }
 
@@ -126,4 +162,14 @@
     public void notifyOnScreen() {
         setOnScreen(true);
     }
+
+    /** Logs a step of this card's page under the card's id. */
+    private void logPage(String message) {
+        QkVFULog.b(TAG, "card " + mCardId + ": " + message);
+    }
+
+    /** The url without its query and fragment, which may carry user data. */
+    private static String loggableUrl(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
 }
